Rows in an import can abort the whole batch when a data rule is evaluated. Every place that runs a data-rule formula casts its result straight to Boolean and negates it. If the engine yields null or a non-boolean value for a row, the import fails with a NullPointerException or ClassCastException instead of reporting that row. The delete-template path also runs the formula even when no compiled expression exists, which the add and update paths already skip.

A rule result that is not a definite true should fail the row with the usual error and leave a log entry. A missing compiled expression should pass in every path.

The validator runs data-rule formulas in six places. Two are in the delete-template path, once per stored entry row and once for header-only rules. Four are in the add/update path: the entry-row and header branches for update, and the same pair for new rows. Each of them writes `!(Boolean) FormulaEngine.execExcelFormula(bosExpression.getExpr(), ...)`. The engine's result type is Object, so the cast is an assumption about what the engine returns.

If the engine hands back null, the cast succeeds and the `!` unboxes null, which throws NullPointerException. If it hands back something that is not a Boolean, such as a number or a string, the cast throws ClassCastException. A null result is probably the likeliest case. The variable maps are built step by step, and some variables can stay unset, for example an entry field with no matching stored row. Nothing around these call sites catches the exception, so it escapes the lambda or loop and stops the import for every bill, not just the offending row. The user gets neither an error code nor a pointer to the row.

There is a smaller gap of the same kind. The add/update branches guard with `bosExpression.getExpr() != null` and treat a missing compiled expression as a pass. The two delete-template evaluations have no such guard and pass the null expression straight to the engine. The comment in the update branch already states the intended rule: "A null compiled expression skips evaluation and the row passes." Only the delete path ignores it.

I want a single place that decides what an evaluation means, and all six call sites should use it. I'll add a private method, `isRuleSatisfied(BOSExpression, Map<String, Object>)`. It returns true when `getExpr()` is null. It runs the formula otherwise. It returns the value when the result is a Boolean. For anything else it logs a warning and returns false. Each call site then becomes `if (!isRuleSatisfied(bosExpression, ...))`. The surrounding control flow stays exactly as it is: `validateResult.set(false)`, the `return` inside the entry lambdas, and the `break` in the delete entry loop.

The main design choice is what a non-boolean result means: fail or pass. The code suggests both. A rule that did not parse, or prints as blank, is logged and skipped earlier, so the row passes. I don't think that applies here. That earlier check concerns the rule itself, is decided once per entity and operation, and comes before any row data is involved. A non-boolean result is produced for one specific row's values. The rule exists and compiled, but it could not confirm that this row satisfies it. Letting the row through would import data the configured rule never approved. Failing the row gives the user a visible error (code 11, or code 10 for delete templates) on the row that caused it. The warning log carries the expression text, the raw result and the variable values, so whoever configures the rule can see why it failed.

The null-expression case goes the other way, on purpose. A null compiled expression already means "pass" in four of the six call sites. Moving that check into the helper makes the delete path match. It also drops the four inline `getExpr() != null` guards, which are now redundant. For delete templates this is the one change a caller notices when the rule is valid: a delete row whose rule has no compiled expression now passes without error instead of reaching the engine with null.

I considered catching exceptions thrown by the engine itself. That would go further than the weakness these lines show, and it could hide real programming errors, so I leave engine exceptions alone. I also keep Boolean handling strict. I don't read numbers or strings as truthy, because I'd be guessing at formula semantics the rest of the file never relies on.

Here is an example. Take an update row on a bill with one entry row, under a rule whose formula yields null for that row's variable map. Today the update entry branch reaches `!(Boolean) null` and throws NullPointerException out of the `entryJson.forEach` lambda. `handleDataJson` never writes code 11, and the import stops. With the helper, the null is logged, `isRuleSatisfied` returns false, and `validateResult` becomes false. The lambda returns, any later entry rows are still evaluated as before, and the row ends up with code 11.

A second example covers the delete template with header-only variables and a rule whose `getExpr()` is null. Today `FormulaEngine.execExcelFormula(null, varValues)` is called, with whatever the engine does on a null expression. With the helper the method returns true, `validateResult` stays true, and no code 10 is written, the same outcome the add/update path already gives.

Ordinary rows are unaffected. When the engine returns Boolean.TRUE or Boolean.FALSE, the helper returns the same value the old cast-and-negate used. The same rows pass or fail, with the same codes and the same order of evaluation. The only extra work is an `instanceof` check.

Each call site has comments to keep true. The update entry branch says a row "that evaluates to false" fails the bill row. I'll widen that to include a result that is not a boolean. The delete-path comments about breaking out of one collection, and about evaluating header-only rules once, still hold. The helper gets its own short doc comment stating both rules, null expression passes and non-boolean fails. The log line follows the file's existing pattern of `getClass().getSimpleName()` plus a method tag, sent through `LogUtil.warnByPermit` with the bill count. That count comes from the same chain of calls `validateOfCommonTypeNew` already uses.

Tests should cover four cases. A stubbed formula result of null gives code 11 on an add/update row and code 10 on a delete-template row, and no exception is thrown. A non-Boolean result such as an Integer behaves the same way. A delete-template rule with a null compiled expression passes without touching the engine. Boolean.TRUE and Boolean.FALSE produce exactly the pass and fail outcomes they produce today, including the per-entry-row evaluation on update, where one failing entry row fails the bill row.

@@ -220,9 +220,9 @@
 
                             addDynamicObjectFieldValueForUpdate(billData.getPkId(), vars, entryVarValues, entry.get(key + "_id"));
                             // A null compiled expression skips evaluation and the row passes. Any
-                            // entry row that evaluates to false marks the whole bill row as
-                            // failed.
-                            if (bosExpression.getExpr() != null && !(Boolean) FormulaEngine.execExcelFormula(bosExpression.getExpr(), entryVarValues)) {
+                            // entry row that evaluates to false, or to no boolean at all, marks the
+                            // whole bill row as failed.
+                            if (!isRuleSatisfied(bosExpression, entryVarValues)) {
                                 validateResult.set(false);
                                 // This return only ends the current lambda call, so later entry
                                 // rows are still evaluated. The result stays false once it is set.
@@ -232,7 +232,7 @@
                     }
                 });
             } else {
-                if (bosExpression.getExpr() != null && !(Boolean) FormulaEngine.execExcelFormula(bosExpression.getExpr(), varValues)) {
+                if (!isRuleSatisfied(bosExpression, varValues)) {
                     validateResult.set(false);
                 }
             }
@@ -252,7 +252,7 @@
                             DataValidateServiceHelper.getVarValuesFor3Level(entityId, vars, varValues, entry,
                                     getDataValidateParams().getBaseDataContainer());
 
-                            if (bosExpression.getExpr() != null && !(Boolean) FormulaEngine.execExcelFormula(bosExpression.getExpr(), varValues)) {
+                            if (!isRuleSatisfied(bosExpression, varValues)) {
                                 validateResult.set(false);
                                 return;
                             }
@@ -260,7 +260,7 @@
                     }
                 });
             } else {
-                if (bosExpression.getExpr() != null && !(Boolean) FormulaEngine.execExcelFormula(bosExpression.getExpr(), varValues)) {
+                if (!isRuleSatisfied(bosExpression, varValues)) {
                     validateResult.set(false);
                 }
             }
@@ -398,7 +398,7 @@
                             varValues.put(key, dynamicObject.get(key));
                         });
 
-                        if (!(Boolean) FormulaEngine.execExcelFormula(bosExpression.getExpr(), varValues)) {
+                        if (!isRuleSatisfied(bosExpression, varValues)) {
                             validateResult.set(false);
                             // Leaves only this collection's loop on the first failing row. Any
                             // other matching collection is still evaluated.
@@ -409,10 +409,33 @@
             });
         } else {
             // All variables are header fields, so the formula is evaluated once.
-            if (!(Boolean) FormulaEngine.execExcelFormula(bosExpression.getExpr(), varValues)) {
+            if (!isRuleSatisfied(bosExpression, varValues)) {
                 validateResult.set(false);
             }
         }
+    }
+
+    /**
+     * 执行数据规则公式。A null compiled expression passes without evaluation. A result that is not
+     * a Boolean (for example null) cannot confirm the rule, so it is logged and treated as failed
+     * instead of throwing while unboxing and aborting the whole import.
+     */
+    private boolean isRuleSatisfied(BOSExpression bosExpression, Map<String, Object> varValues) {
+        if (bosExpression.getExpr() == null) {
+            return true;
+        }
+        Object result = FormulaEngine.execExcelFormula(bosExpression.getExpr(), varValues);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // 公式结果不是布尔值，按未通过数据规则处理
+        int totalBillCount = getDataValidateParams().getImportStart()
+                .getImportContext().getTotalBillCount();
+        LogUtil.warnByPermit(LOGGER, totalBillCount,
+                getClass().getSimpleName() + "_isRuleSatisfied() 数据规则执行结果不是布尔值，按未通过处理。" +
+                        " expression:{},result:{},varValues:{}",
+                bosExpression.getExpression(), result, varValues);
+        return false;
     }
 
 
